The error log list always shows each record's description in full. One long description makes its row very tall, and the other records become hard to scan. The list should be able to show only the first few lines of each description, ending in an ellipsis, whenever the screen using it asks for that. Single records should still be expandable back to their full description, for example when the user taps a row, and collapsible again. If the screen never asks for a limit, the list must look and behave exactly as it does now.

Today getView fills six TextViews from the record at the given position. The description goes in with a plain setText on holder.mDescription, and nothing else is set on that view. Its height is therefore whatever the layout allows. If the layout sets no line limit, a long description, probably something like a stack trace or a multi-line message, stretches its row as far as the text goes. The adapter offers the hosting screen no way to change that. The activity that builds it only passes a context, a resource id and the list, so it cannot ask for a compact view.

What I want is an opt-in limit on description lines, plus a per-record override that shows one description in full. The limit is a single int held by the adapter. Zero or less means no limit, and that is the default, so the existing construction in ErrorLogListAct keeps its current output without any change on that side. A public setter stores the value and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early, which avoids a pointless redraw.

For the per-record override, I considered keying expansion by position because the toggle is naturally driven from an item click, and clicks report positions. But elist is the same list the ArrayAdapter base counts from. If the activity inserts or removes records, a position-keyed set would silently expand the wrong row. Keying by the ErrorLogBean itself avoids that. I use an IdentityHashMap rather than a HashSet because I don't know how, or whether, ErrorLogBean defines equals and hashCode. Two records with identical fields should still expand independently, and identity gives exactly that. The public toggle and query still take a position, since that is what a click listener has, and they resolve it to the bean through elist.get. Positions outside the list are ignored in the toggle, and the query reports false for them. That way a stale click position after the list shrinks cannot throw.

The real subtlety is view recycling. getView reuses convertView and its ViewHolder, so a description TextView that was limited to three lines for one record may come back to display another record. If I only set maxLines when limiting, the recycled view would keep the old limit for a record that should be shown in full. So the full case has to be undone explicitly, with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

Doing that unconditionally would itself be a behaviour change. If error_log_list_item already gives the description a maxLines or an ellipsize, the default path would overwrite the layout's setting on every bind, even with no limit requested. To keep the default identical, the ViewHolder gets a boolean recording whether this particular view has been limited by the adapter. The reset only runs when that flag is set. A view that has never been limited is left exactly as it was inflated. When a row is limited and then expanded or the limit is cleared, it is restored to unlimited. That matches what "show in full" asks for, even if the layout had its own cap.

I put this in a small private helper that takes the holder and the record. It is called right after the description text is set, so getView keeps its shape and the recycling logic stays in one place. The helper computes whether this bind should be limited: the limit is positive and the record is not in the expanded map. If so, it sets maxLines to the limit and ellipsizes at the end. Otherwise it resets only if the holder says it was limited. Then it stores the new state in the holder. TextUtils.TruncateAt needs an import from android.text, and the map needs java.util.IdentityHashMap.

A worked example: take a record whose description has 12 lines. Under the present code it shows all 12 lines whatever the screen wants. With the new code and no limit set, descriptionMaxLines is 0, the helper sees no limit and a holder that was never limited, and touches nothing, so the row still shows 12 lines. After the screen sets the limit to 3, notifyDataSetChanged rebinds and the row shows three lines ending in an ellipsis. Tapping it and toggling that position puts the bean in the map. The next bind finds the holder flagged as limited, resets it to unlimited, and the row shows all 12 lines again. A second toggle removes the bean and the row returns to three lines.

Now say that expanded row scrolls off and its view is recycled for a two-line record while the limit is 3. The recycled holder's flag is false after the expanded bind, so the view is limited to 3 lines. The two-line text simply fits and no ellipsis appears. Going the other way, a limited view recycled for an expanded record gets reset, which is the case the flag exists for.

Some edge cases. Toggling while no limit is set still records the expansion but changes nothing visible. If a limit is set later, that record stays in full, which seems the least surprising outcome. The map holds references to records even after they leave elist, so I also provide a way to collapse everything that clears the map and rebinds. It returns early when the map is already empty. The field comment on el still holds, since the helper receives the record explicitly rather than reading that field. The class header comment describes what getView does, so I extend it to mention the optional limit and the expansion, keeping it truthful. No stored format or external interface changes. The constructor signature is untouched.

A test should pin down several things. With the default limit, a bound description view keeps the maxLines and ellipsize it was inflated with. With a limit of 3, the description view reports three max lines and end ellipsizing. Toggling a position flips isExpanded for it and unlimits only that row. A view recycled from a limited row to an expanded record comes back unlimited. Toggling or querying a position equal to the list size neither throws nor changes state. Collapsing everything returns all rows to the limit.

Nothing else in the file needs to change. getView still reads the record, reuses or inflates the row, and sets the same six texts in the same order. The only addition there is the single helper call after the description. The activity can adopt the feature later by calling the setter and wiring its item click to the toggle, but nothing requires it to.

@@ -2,11 +2,14 @@
  * Turns each error log record into a list row showing its timestamp, error name, code, level,
  * version and description. getView reuses a recycled row when it gets one and reads that row's
  * cached TextViews from its ViewHolder tag. Otherwise it inflates a new row and caches its six
- * views in a holder. It then fills the views from the record at that position.
+ * views in a holder. It then fills the views from the record at that position. The description
+ * can be limited to a number of lines, ending in an ellipsis, and single records can be expanded
+ * to show their full description again.
  */
 package net.bravozo.android.cliphweather.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.bravozo.android.cliphweather.R;
@@ -31,6 +35,17 @@
 	List<ErrorLogBean>			elist;
 	Context						cxt;
 
+	/**
+	 * Maximum number of lines shown for a description. Zero or less shows the whole description.
+	 */
+	private int					descriptionMaxLines	= 0;
+
+	/**
+	 * Records whose description is shown in full regardless of descriptionMaxLines. Kept by
+	 * identity so that a record stays expanded when rows before it are added or removed.
+	 */
+	private final IdentityHashMap<ErrorLogBean, Boolean>	expanded	= new IdentityHashMap<ErrorLogBean, Boolean>();
+
 	public ErrorLogListAdapter(Context context, int textViewResourceId,
 			List<ErrorLogBean> objects) {
 		super(context, textViewResourceId, objects);
@@ -42,6 +57,51 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Limits each description to the given number of lines, ending in an ellipsis. A value of zero
+	 * or less shows every description in full, which is the default.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines == descriptionMaxLines) {
+			return;
+		}
+		descriptionMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the record at the given position between its limited and its full description.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= elist.size()) {
+			return;
+		}
+		ErrorLogBean bean = elist.get(position);
+		if (expanded.remove(bean) == null) {
+			expanded.put(bean, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= elist.size()) {
+			return false;
+		}
+		return expanded.containsKey(elist.get(position));
+	}
+
+	/**
+	 * Returns every record to the limited description.
+	 */
+	public void collapseAll() {
+		if (expanded.isEmpty()) {
+			return;
+		}
+		expanded.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +151,26 @@
 		holder.mErrorLevel.setText(String.valueOf(el.getErrorLevel()));
 		holder.mAppVersion.setText(String.valueOf(el.getVer()));
 		holder.mDescription.setText(el.getDescription());
+		applyDescriptionLimit(holder, el);
 
 		return view;
+	}
+
+	/**
+	 * Sets the line limit of a row's description. A recycled row may carry the limit of the record
+	 * it showed before, so a row this adapter limited is reset when it should show in full. A row
+	 * that was never limited keeps the settings of its layout.
+	 */
+	private void applyDescriptionLimit(ViewHolder holder, ErrorLogBean bean) {
+		boolean limit = descriptionMaxLines > 0 && !expanded.containsKey(bean);
+		if (limit) {
+			holder.mDescription.setMaxLines(descriptionMaxLines);
+			holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (holder.mDescriptionLimited) {
+			holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+			holder.mDescription.setEllipsize(null);
+		}
+		holder.mDescriptionLimited = limit;
 	}
 
 	static class ViewHolder {
@@ -102,5 +180,6 @@
 		TextView	mErrorLevel;
 		TextView	mAppVersion;
 		TextView	mDescription;
+		boolean		mDescriptionLimited;
 	}
 }
